The splash downloader always fetches the image again, even when a complete `splash.tmp` from an earlier run is still in the cache and already matches the expected MD5. That wastes bandwidth and start-up time, and if the network is unavailable a good file that is already on disk goes unused. When the cached temporary image is valid, it should be reused and the download skipped.

Right now the run opens a connection to `splashUrl` first. Only after the connection is open does it look at `splash.tmp` under `SplashManager.cacheDir`, and any existing copy is deleted unconditionally before the new bytes are copied in. The MD5 check against `owner.expectedMd5` happens only after the fresh download. So a leftover temporary image is thrown away even when it is exactly what the server would send again. If a read then times out, the run ends in the catch with nothing usable, because the good file was already deleted. A leftover like that is plausible: the cleaner probably promotes only when it finds a matching `md5.tmp`, so an earlier run that stopped between the copy and the md5 write leaves a valid image behind.

The fix belongs at the very start of the try block, before `openConnection`. If `splash.tmp` exists, I hash it with the same `Md5Utils.md5OfFile` call and accept it with the same test the download path uses: not blank per `DensityUtil.isBlank`, and `equalsIgnoreCase` against `expectedMd5`. On a match I write the hash into `md5.tmp` through `outputStream2`, using the same overwrite-with-`getBytes()` form as today, so the cleaner sees exactly the format it already expects. Then I return. The return sits inside the try, so the finally block still runs. There it closes `outputStream2`. `inputStream` and `outputStream` are still null at that point, so their closes throw, and the existing empty catches swallow that. I considered moving the file creation above the connection and branching inside the existing flow. That would tangle the reuse path with the stream bookkeeping of the download path, so a separate early check is cleaner. A string is built with a "downloadSplash." prefix, mirroring the other trace lines.

Hashing the old file could fail, for example if it is unreadable. If that were left to the outer catch, a bad leftover would block every future download. So I wrap the hash in its own try and treat any failure as "no match". The download then proceeds as before and deletes the stale file. If `expectedMd5` is null, `equalsIgnoreCase` returns false, so the run downloads as today. If the file does not exist, nothing changes. All of this still runs under the `SplashManager.class` lock, so the cleaner cannot rename the files mid-check.

The comment above the `file.exists()` deletion becomes misleading, because any `splash.tmp` that reaches that point is one that did not pass the check. I reword it to say so.

For example, suppose `splash.tmp` exists and hashes to the same value as `expectedMd5`. Today the run connects, deletes the file and downloads it again; if a read on that connection times out, the file is simply lost. With the new lines, `md5.tmp` gets that hash and no connection is opened. If the existing file hashes to something else, both versions delete it and download it fresh. A test should cover the reuse case, checking that `md5.tmp` holds the hash and no request is made. It should also cover the mismatch case, where the file is replaced by the downloaded one.

@@ -34,6 +34,25 @@
             OutputStream outputStream = null;
             OutputStream outputStream2 = null;
             try {
+                // A splash.tmp left from an earlier run that already matches the expected MD5 is
+                // reused: only md5.tmp is rewritten and no connection is opened.
+                final File existing = new File(SplashManager.cacheDir + "splash.tmp");
+                if (existing.exists()) {
+                    String existingMd5 = null;
+                    try {
+                        existingMd5 = Md5Utils.md5OfFile(existing);
+                    }
+                    catch (Exception ex5) {
+                        existingMd5 = null;
+                    }
+                    if (!DensityUtil.isBlank(existingMd5) && existingMd5.equalsIgnoreCase(this.owner.expectedMd5)) {
+                        o = SplashManager.TAG;
+                        new StringBuilder().append("downloadSplash.reuseTmp = ").append(existingMd5).toString();
+                        outputStream2 = new FileOutputStream(new File(SplashManager.cacheDir + "md5.tmp"));
+                        outputStream2.write(existingMd5.getBytes());
+                        return;
+                    }
+                }
                 final URLConnection openConnection = new URL(this.owner.splashUrl).openConnection();
                 // The connect waits up to 5 seconds and each read up to 20 seconds; a timeout
                 // throws and lands in the catch below.
@@ -47,8 +66,8 @@
                 final StringBuilder sb = new StringBuilder();
                 o = "downloadSplash.targetFile = ";
                 new StringBuilder(sb.append((String)o).append(file.getAbsolutePath()).toString().toString());
-                // Any splash.tmp left from an earlier run is removed so the copy starts from an
-                // empty file.
+                // Any splash.tmp still here did not match the expected MD5 above, so it is removed
+                // and the copy starts from an empty file.
                 if (file.exists()) {
                     file.delete();
                 }
